When the test of the artist ending and then rating the work fails, it often says little about why. A missing dialog, a missing confirm button or a rating screen that never starts all surface as a bare null pointer, and the value checks report naked numbers. Each failure should say which step broke and what was found, with every present check kept as strict.

The test confirms the end of the work in one long chain: it looks up the fragment tagged RDialog, takes its view, finds tv_think in it and clicks. Three different things can be null there: the fragment when the click opened no dialog, its view when the dialog has none yet, and the button when the layout lacks it. All three end in a NullPointerException on the same line, so the stack trace alone does not separate a dead end-work button from a changed layout. The same happens at the end, where rating.getComponent() is called straight on the result of getNextStartedActivity(), which is null when nothing was started.

I take the chain apart and assert each link with its own message. If no dialog opens, the present code dies with a null pointer, while the new code fails with "ending the work opened no RDialog". The click still comes last and still goes to tv_think, so a passing run does the same things in the same order. I look the fragment up twice rather than keep it in a local, because a local would need the fragment type and another import for the sake of one line. Wrapping the steps in a try and rethrowing would be another way, but it would still have to guess which link was null.

The value checks already compare the right things but only print numbers or names. The status check gets a message saying that it is the status of application 8004 once end_work_art is set. I keep that message fixed instead of printing the whole application object, since the backend is probably still able to write to it from another thread, and walking it at that moment could raise an error of its own.

The rating intent needs the most care. It can be absent, and it can also be present without a component if the screen is started by action, so I check both and print the intent in the second case. The appl_id check has a subtler gap: getIntExtra("appl_id", 0) gives 0 both when the extra is missing and when it is stored as a string. For an intent without extras, today's failure is "expected:<8004> but was:<0>", which reads as if 0 had been sent. With the extras in the message it says "from extras null" ahead of the same comparison, and a string "8004" would show up in the printed bundle.

No expectation moves: ENDED, the RatingActivity class name and 8004 are compared exactly as before, and the new null checks only fail where the test would already have crashed. The one supporting need is the static import of assertNotNull. To try the messages out, it is enough to misspell the dialog tag or the extra's name locally and read what the failure says.

@@ -6,6 +6,7 @@
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +49,21 @@
 
         AppRun.row(root, "路人乙").findViewById(R.id.tv_evaluate_end_work).performClick();
         AppRun.idle(100);
-        // The end-work button opens a dialog fragment tagged RDialog; tv_think confirms.
-        status.getSupportFragmentManager().findFragmentByTag("RDialog").getView().findViewById(R.id.tv_think).performClick();
+        // The end-work button opens a dialog fragment tagged RDialog; tv_think confirms. Each link is
+        // checked by itself, so that a failure names the one that is missing.
+        assertNotNull("ending the work opened no RDialog",
+                status.getSupportFragmentManager().findFragmentByTag("RDialog"));
+        View dialog = status.getSupportFragmentManager().findFragmentByTag("RDialog").getView();
+        assertNotNull("the RDialog has no view", dialog);
+        View confirm = dialog.findViewById(R.id.tv_think);
+        assertNotNull("the RDialog has no tv_think to confirm with", confirm);
+        confirm.performClick();
         JSONObject application = backend.find("applications", "appl_id", 8004);
         // The artist's flag, end_work_art, is waited on. Ending from the artist's side must also
         // leave the status ENDED.
         AppRun.waitFor("the work to end", () -> application.getBooleanValue("end_work_art"));
-        assertEquals(Pipeline.ENDED, application.getIntValue("status"));
+        assertEquals("the status of application 8004 once end_work_art is set",
+                Pipeline.ENDED, application.getIntValue("status"));
 
         // A fresh screen loads the lists again, so the ended work shows up under 已收工.
         NoticeDQDActivity again = Robolectric.buildActivity(NoticeDQDActivity.class).setup().get();
@@ -65,7 +74,13 @@
         // with appl_id 8004.
         AppRun.row(finished, "艺人方已结束工作").findViewById(R.id.tv_evaluate_end_work).performClick();
         Intent rating = shadowOf(again).getNextStartedActivity();
-        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
-        assertEquals(8004, rating.getIntExtra("appl_id", 0));
+        assertNotNull("the button on the finished work started no activity", rating);
+        assertNotNull("the button on the finished work started an intent without a component: " + rating,
+                rating.getComponent());
+        assertEquals("the screen started from the finished work",
+                RatingActivity.class.getName(), rating.getComponent().getClassName());
+        // getIntExtra gives 0 for an extra that is missing or not an int, so the extras are printed.
+        assertEquals("the appl_id given to RatingActivity, from extras " + rating.getExtras(),
+                8004, rating.getIntExtra("appl_id", 0));
     }
 }
